The civil third-semester question-paper screen wires up its ten buttons with ten copy-pasted click listeners that differ only in the array index they read. Any change to how a paper is opened, such as the target screen, the extra key or finishing afterwards, has to be repeated ten times, and a typo in one index quietly sends a button to the wrong paper. Rework the screen so that every button shares one way of opening a paper and is tied to its address only by position. What each button opens and how back navigation behaves must stay exactly as it is today.

Today onCreate looks up ten buttons, ceqp1 through ceqp10, fills the ten slots of urls and then attaches ten anonymous View.OnClickListener classes. Each one builds an Intent for WebView3Sem2, puts urls[n] under the extra key "urls", starts the activity and calls finish(). The only thing that differs between them is n, written by hand as a literal from 0 to 9. That is about a hundred lines where the real content is one four-line action and a mapping from button to index.

The weakness is not performance. It is that the mapping and the action are spread across ten copies. If the viewer class changes, or the extra key has to be kept in step with the receiving screen, or someone decides this screen should stay on the stack after all, every copy must be edited the same way. The index literal is the riskiest part. A slip such as ceqp7 reading urls[8] compiles fine and simply opens the wrong PDF, and reviewers have little chance of spotting it in a wall of identical blocks.

The structure is already implied by the comments. The field comment says urls[i] serves button ceqp(i+1), and the comment above the address block says positions map directly to buttons. So the natural shape is an array of the ten buttons in the same order as urls, one loop that binds buttons[i] to index i, and a single private method that turns an index into the viewer launch. I am calling that method openPaper and giving it an int index, not a String.

Passing the index and not the address is deliberate. The field comment promises that the listeners read the array only when a click happens, so they always see the filled values. If the loop captured urls[i] into a local String, that promise would become false, since the value would be frozen at bind time. In practice the result is identical, because the slots are filled before the loop runs. Still, I want that comment to stay true without rewording it, and reading urls[index] inside openPaper keeps the lookup at click time exactly as the anonymous classes do now.

I considered a different approach, giving each button a tag in the layout or looking buttons up by composed resource names. Both would reach outside this file, into the layout XML or into reflection through getIdentifier, for no benefit. The findViewById lines that already exist stay as they are. I only gather their results into a local Button array right after the addresses are filled. The fields keep their names and assignments, so nothing that might rely on them changes.

The loop variable needs care, because a lambda can only capture an effectively final local. I copy i into a final int index inside the loop body and use view -> openPaper(index). The toolbar listener already uses a lambda, so the style fits the file and no new import is needed. Button, Intent and View are all imported already. View is no longer named anywhere once the anonymous classes go, since the lambda parameter's type is inferred, so that import does become dead.

Take a tap on the fourth button as an example. Today ceqp4's anonymous listener reads urls[3], the address ending in CAP-2019.pdf, puts it under "urls", starts WebView3Sem2 and finishes. Under the new code ceqp4 sits at position 3 of the buttons array, so its lambda captured index 3. openPaper(3) reads urls[3], the same CAP-2019.pdf address, and does the same four steps in the same order. For the last button, ceqp10 is at position 9 and opens urls[9], the address ending in CED-21.pdf, just as the last anonymous listener does now.

Order of operations inside the action does not change. The Intent is still built against C3rdCiviQP.this, the extra is still a single String under "urls", startActivity still comes before finish(). I move the two explanatory comments that sit in the first listener, the one about the receiving screen reading the same key and the one about finishing after the viewer starts, onto the matching lines of openPaper. There they describe every button and not just the first.

There are several edge cases. If one of the ids were missing from the layout, findViewById would return null. Today the matching setOnClickListener call throws a NullPointerException. In the loop the same call on buttons[i] throws the same exception at the same point in onCreate, so the comment about each id having to exist stays accurate. The loop bound is buttons.length, which is ten, and urls also has ten slots, so every index a listener can capture is valid. I state in the comment that a further button needs both a larger url array and an entry in the button list, replacing the old remark about needing a new listener.

ceqp11 is declared as a field but is never looked up or bound, either now or after this rework. I leave it alone. It costs nothing, and removing a field just because it looks unused is not part of this task. I do not add it to the buttons array, because there is no eleventh address and no layout id is referenced for it.

Several comments go stale and need mending. The class header says the ten listeners are identical apart from the index they read. After the rework there is one shared handler and the buttons differ only in the index they pass, so I reword that sentence and keep the rest of the header. The comment that said the index is fixed inside each listener becomes a comment saying the index comes from the button's position in the array, with the same warning that reordering changes which paper a button opens even if the label stays the same. The comment that singled out the last listener goes away along with that listener.

Back navigation is untouched. onBackPressed still starts thrdsemqp and finishes, and the toolbar navigation listener still calls it. The menu test elsewhere expects C3rdCiviQP to lead back to thrdsemqp, and that pairing keeps holding. thrdsemqp opens this class with open(C3rdCiviQP.class), and that also keeps working because the class name and its public surface do not change.

A test for this screen should launch it and, for each position from 0 to 9, click the button with id ceqp(i+1). It should then assert that the next started activity is WebView3Sem2, that its "urls" extra equals the activity's urls[i], and that the screen is finishing. That pins down the position-to-address mapping, which is exactly the part the copy-pasted listeners made fragile. A second check should press back and confirm thrdsemqp is started, guarding the part that is meant not to change.

Overall the screen shrinks from ten near-identical blocks to one array, one short loop and one small method. The behaviour a user sees, which PDF each button opens and where back leads, is identical. Later changes to how a paper is opened only need to touch a single place.

@@ -1,8 +1,8 @@
 /*
  * Lists question-paper buttons, each tied by position to one PDF address in urls. Tapping a button
  * starts WebView3Sem2 with that address passed under the extra key "urls", then finishes this
- * screen. The ten listeners are identical apart from the index they read. Back, from either the
- * toolbar or the system key, starts thrdsemqp and finishes this screen, so moving between these
+ * screen. All ten buttons share one handler and differ only in the index they pass. Back, from
+ * either the toolbar or the system key, starts thrdsemqp and finishes this screen, so moving between these
  * screens always creates a fresh activity instead of popping the stack.
  */
 package com.alrinix.polytechnic_diploma;
@@ -76,113 +76,34 @@
         urls[8] = "https://files-host.example/wp-content/uploads/2023/02/FEEE-21.pdf";
         urls[9] = "https://files-host.example/wp-content/uploads/2023/02/CED-21.pdf";
 
-        // The index is fixed inside each listener. Reordering the array changes which paper a
-        // button opens, even if the button's label in the layout stays the same.
-        ceqp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                // The address is passed as a single String under the key "urls", so the receiving
-                // screen has to read that same key.
-                intent.putExtra("urls", urls[0]);
-                startActivity(intent);
-                // This screen is finished after the viewer starts, so it is not kept underneath
-                // it.
-                finish();
-            }
-        });
+        // The index comes from the button's position in this array: buttons[i] opens urls[i].
+        // Reordering either array changes which paper a button opens, even if the button's label
+        // in the layout stays the same. Any further button would need a larger url array and a
+        // new entry here.
+        Button[] buttons = {
+                ceqp1, ceqp2, ceqp3, ceqp4, ceqp5,
+                ceqp6, ceqp7, ceqp8, ceqp9, ceqp10
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            // Only the index is captured; the address itself is looked up when the click
+            // happens.
+            final int index = i;
+            buttons[i].setOnClickListener(view -> openPaper(index));
+        }
+    }
 
-        ceqp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[1]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ceqp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[2]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ceqp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[3]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ceqp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[4]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ceqp6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[5]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ceqp7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[6]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ceqp8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[7]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ceqp9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[8]);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // The last listener reads the final array slot. Any further button would need a larger
-        // array and a new listener.
-        ceqp10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
-                intent.putExtra("urls", urls[9]);
-                startActivity(intent);
-                finish();
-            }
-        });
+    /**
+     * Opens the paper at the given position of urls in WebView3Sem2 and finishes this screen.
+     */
+    private void openPaper(int index) {
+        Intent intent = new Intent(C3rdCiviQP.this, WebView3Sem2.class);
+        // The address is passed as a single String under the key "urls", so the receiving
+        // screen has to read that same key.
+        intent.putExtra("urls", urls[index]);
+        startActivity(intent);
+        // This screen is finished after the viewer starts, so it is not kept underneath
+        // it.
+        finish();
     }
 
     @Override
